The home screen tests stop halfway through what they exercise. After a tab switch, only two of the three fragments are checked, and only three of the six possible switches are tried. The feed's section sizes are printed but never checked. The refresh test sees line banners go away but never come back. Likes and bookmarks are only ever switched on, and a failed wait leaves them in the shared store for later tests. Please have these tests follow each action to its full result and back, and always restore the shared store.

These tests have one habit in common: they check the first visible effect of an action and then stop. A regression in the second half of the same action, such as a fragment that stays on screen or a like that cannot be taken back, gets past all of them. I want each of these tests to state the whole outcome, without weakening anything it already checks.

The tab test is the clearest case. After choosing `action_page_2` it asserts `main.home().isHidden && !stories.isHidden` and says nothing about `tours`. After `action_page_5` it ignores home, and after `action_page_1` it ignores `stories`. Only the opening assertion covers all three fragments.

Take a bug where choosing Stories also leaves the tours fragment unhidden. Under the present lines, home is hidden and `stories` is not, so the check passes with two fragments stacked. If the test collects every fragment that is not hidden and compares that list with the single expected one, it gets the stories and tours fragments against stories alone and fails. The failure also prints the offending fragments, whereas `assertTrue` only reports that something was false.

The same test only moves from home to stories, from stories to tours and from tours to home. The three opposite moves are never made, so code that hides only the fragment it expects to be leaving could be wrong in one direction unnoticed. The sequence stories, tours, home, tours, stories, home, starting from home, makes each of the six moves exactly once. I prefer that to a nested loop over pairs, because a loop would have to reselect tabs that are already selected, and reselection is a separate behaviour that I don't want mixed in here.

The feed test waits for SUCCESS, prints eight section sizes, and then waits for 15 rows. The printout only helps someone who reads the output after a failure. A total can also be right by accident: one section losing a row while another gains one still adds up to 15. I turn the sizes into a map keyed by section name and require that none of them is zero. With an empty stories section, the present lines print a 0 and leave it to the total to notice, while the new assertion fails with `stories` in its message before any rows are counted.

That assertion assumes the seed data fills all eight sections. The comment above the row count allots rows to favourite themes, line banners, recommended, stories and the others, and the total includes them all, so this very probably holds. The first run has to confirm it, above all for `favoriteThemes`, which may depend on the returning user's state.

I considered deriving the expected row count from the section sizes instead of keeping 15, 14 and 17. That would copy the adapter's layout rules into the test, and a mistake could then be made in both places at once. The literal numbers stay, and the sizes are a separate check beside them.

The refresh test clears `store.lineBanners`, refreshes, waits for 14 rows and puts the banners back in `finally`, but it never refreshes again. So it shows that a section can disappear and leaves open whether it can return. An adapter or view model that drops a section permanently once it has been empty would pass. After the restore I refresh a second time, wait for 15 rows, and compare the section sizes with those taken before the first refresh.

At 14 rows the test should also say which row went. If the refresh lost the banners section and kept the line banners, the count would still be 14 and the present test would pass. Comparing against the earlier sizes with `lineBanners` set to 0 rules that out, because it requires the other seven sizes to be unchanged. I read the sizes only after the row count has arrived, since by then the refreshed data has been delivered to the adapter.

The view model lookup is written out twice and the row wait appears in several tests, and the refresh test now needs both more than once. Small private helpers for the live data, the row wait and the section sizes keep the tests readable. The offline test uses the first two and otherwise behaves as before: it still polls the same live data for the ERROR status, and its row wait has the same label and the same number.

The like and bookmark test does two unrelated jobs and cleans up after both on its last line. If the wait for the story bookmark times out, that line is never reached, and place 3 stays in `likedPlaces` in the store that other tests share. I split it into one test per action and move each cleanup into a `finally` block, which also means a broken like no longer hides the state of bookmarks.

Each of the two tests then goes on to send `false` through the same callback and waits for the id to leave the user's collection. For place 3 the store goes from not containing it, to containing it, to not containing it, where the present test stops at the second step. I take the boolean passed to `onResult` and `onItemStateChanged` to be the wanted state. The name of the second callback suggests it and `true` produces the like and the bookmark today, but the callbacks should be read to confirm it.

A precondition belongs there too. If the seed ever had place 3 liked already, the wait for the like would succeed at once without any request being sent, and the cleanup would remove seeded data. Asserting before the first call that the id is absent makes that situation fail openly. The assertion sits outside the `try`, so a failed precondition does not trigger the removal. Every read still takes the store's lock, because the backend probably writes from another thread.

What the finished tests should pin down is that exactly one tab fragment is shown after any switch, that no feed section is empty, that a refresh changes only the section whose data changed and can restore it, and that a like or bookmark can be taken back. The 15, 14 and 17 row waits and the stored like and bookmark are all still checked. The only new import is `Fragment`, used for the list of tab fragments, and it comes from the library that `supportFragmentManager` already belongs to.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.location.Location
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.celpin.io.Celpin.R
@@ -68,25 +69,59 @@
      */
     private fun MainActivity.feedCount() = feed().adapter!!.itemCount
 
+    private fun MainActivity.awaitRows(what: String, rows: Int) =
+        waitUntil(what, { feedCount() }) { feedCount() == rows }
+
+    /**
+     * The home view model's live data, which a refresh updates.
+     */
+    private fun MainActivity.homeData() =
+        ViewModelProvider(home(), home().defaultViewModelProviderFactory)[HomeViewModel::class.java].getHomeData()
+
+    /**
+     * The number of items in each section of the loaded feed, keyed by section, so that a failed
+     * comparison names the section at fault. Only valid once the feed has loaded.
+     */
+    private fun MainActivity.sectionSizes(): Map<String, Int> {
+        val feed = homeData().value!!.data!!
+        return mapOf(
+            "banners" to feed.banners.size,
+            "favoriteThemes" to feed.favoriteThemes.size,
+            "placeTour" to feed.placeTour.items.size,
+            "priviVan" to feed.priviVan.size,
+            "lineBanners" to feed.lineBanners.size,
+            "recommendItems" to feed.recommendItems.size,
+            "stories" to feed.stories.size,
+            "hotSpots" to feed.hotSpots.size
+        )
+    }
+
     @Test
     fun theBottomTabsSwitchBetweenHomeStoriesAndTours() {
         val main = launch<MainActivity>()
         val fragments = main.supportFragmentManager.fragments
         val stories = fragments.filterIsInstance<StoriesFragment>().single()
         val tours = fragments.filterIsInstance<ActivitiesFragment>().single()
-        // Home starts shown and the other two tabs start hidden; after each selection below the
-        // main looper is idled, so the fragment transaction runs before the check.
-        assertTrue(!main.home().isHidden && stories.isHidden && tours.isHidden)
+        val home = main.home()
+        fun shown() = listOf<Fragment>(home, stories, tours).filter { !it.isHidden }
+        // Home starts shown and the other two tabs start hidden.
+        assertEquals(listOf(home), shown())
         val tabs = main.requireViewById<BottomNavigationView>(R.id.mainBottomNavigationView)
-        tabs.selectedItemId = R.id.action_page_2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.home().isHidden && !stories.isHidden)
-        tabs.selectedItemId = R.id.action_page_5
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(stories.isHidden && !tours.isHidden)
-        tabs.selectedItemId = R.id.action_page_1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!main.home().isHidden && tours.isHidden)
+        // Makes each of the six switches between two different tabs once. The main looper is idled
+        // after each selection, so the fragment transaction runs before the check.
+        val walk = listOf(
+            R.id.action_page_2 to stories,
+            R.id.action_page_5 to tours,
+            R.id.action_page_1 to home,
+            R.id.action_page_5 to tours,
+            R.id.action_page_2 to stories,
+            R.id.action_page_1 to home
+        )
+        walk.forEachIndexed { step, (tab, fragment) ->
+            tabs.selectedItemId = tab
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("shown after switch ${step + 1}", listOf(fragment), shown())
+        }
     }
 
     @Test
@@ -94,41 +129,47 @@
         val main = launch<MainActivity>()
         // banners, favourite themes, theme types, tour (header + carousel), fan events (2), line banners,
         // recommended (2), stories (2), hot places (2), business info
-        val data = ViewModelProvider(main.home(), main.home().defaultViewModelProviderFactory)[HomeViewModel::class.java].getHomeData()
-        // The home view model's data is awaited directly until SUCCESS, and the section sizes are
-        // printed, so that a wrong row count below can be traced to its section.
+        val data = main.homeData()
+        // The home view model's data is awaited directly until SUCCESS, and none of its sections
+        // may be empty, so that a missing section is named before the rows are counted.
         waitUntil("the home data", { data.value?.status }) { data.value?.status == ResourceStatus.SUCCESS }
-        val feed = data.value!!.data!!
-        println("home: ${feed.banners.size} ${feed.favoriteThemes.size} ${feed.placeTour.items.size} ${feed.priviVan.size} ${feed.lineBanners.size} ${feed.recommendItems.size} ${feed.stories.size} ${feed.hotSpots.size}")
+        assertEquals("empty sections", emptySet<String>(), main.sectionSizes().filterValues { it == 0 }.keys)
         // 15 rows: one each for banners, favourite themes, theme types, line banners and business
         // info, and two each for tour, fan events, recommended, stories and hot places.
-        waitUntil("the home feed", { main.feedCount() }) { main.feedCount() == 15 }
+        main.awaitRows("the home feed", 15)
         // Loading places around a fixed point adds two rows, so the count goes from 15 to 17.
         main.home().loadAroundPlaces(Location("gps").apply { latitude = 37.55; longitude = 126.92 })
-        waitUntil("places near me", { main.feedCount() }) { main.feedCount() == 17 }
+        main.awaitRows("places near me", 17)
     }
 
     @Test
     fun pullingToRefreshReloadsTheFeed() {
         val main = launch<MainActivity>()
-        waitUntil("the home feed", { main.feedCount() }) { main.feedCount() == 15 }
+        main.awaitRows("the home feed", 15)
+        val before = main.sectionSizes()
         // Takes the line banners out of the shared store and keeps a copy, which the finally block
         // puts back so that later tests see the seed data.
         val lineBanners = synchronized(store) { store.lineBanners.toList().also { store.lineBanners.clear() } }
         try {
             main.home().onRefresh()
             // Without line banners their single row is gone, so the refreshed feed has 14 rows.
-            waitUntil("the feed without line banners", { main.feedCount() }) { main.feedCount() == 14 }
+            main.awaitRows("the feed without line banners", 14)
+            // The line banners are the only section that changed.
+            assertEquals(before + ("lineBanners" to 0), main.sectionSizes())
         } finally {
             synchronized(store) { store.lineBanners += lineBanners }
         }
+        // With the line banners back in the store, the next refresh brings their row back too.
+        main.home().onRefresh()
+        main.awaitRows("the feed with its line banners back", 15)
+        assertEquals(before, main.sectionSizes())
     }
 
     @Test
     fun pullingToRefreshOfflineKeepsTheScreen() {
         val main = launch<MainActivity>()
-        val data = ViewModelProvider(main.home(), main.home().defaultViewModelProviderFactory)[HomeViewModel::class.java].getHomeData()
-        waitUntil("the home feed", { main.feedCount() }) { main.feedCount() == 15 }
+        val data = main.homeData()
+        main.awaitRows("the home feed", 15)
         // a crash of the app reaches the main thread's handler
         val crashes = mutableListOf<Throwable>()
         // The current thread's handler is swapped for one that collects uncaught exceptions, and
@@ -192,20 +233,45 @@
     }
 
     @Test
-    fun likingAPlaceAndBookmarkingAStoryFromTheFeedAreStored() {
+    fun likingAPlaceFromTheFeedIsStoredAndCanBeTakenBack() {
         // Both session stores are signed in before launch, as the sign-in screen leaves them.
         signInBoth(context)
         val main = launch<MainActivity>()
         // The first user in the store; each wait polls under the store's lock until the backend
-        // has recorded place 3 as liked and story 2 as bookmarked.
+        // has recorded the change to place 3.
         val user = store.users.first()
-        main.home().onResult(3, true, null)
-        waitUntil("the place like") { synchronized(store) { 3 in user.likedPlaces } }
+        fun liked() = synchronized(store) { 3 in user.likedPlaces }
+        // A place that is liked from the start would let the first wait pass without a request.
+        assertTrue("place 3 is already liked", !liked())
+        try {
+            main.home().onResult(3, true, null)
+            waitUntil("the place like") { liked() }
+            main.home().onResult(3, false, null)
+            waitUntil("the place like taken back") { !liked() }
+        } finally {
+            // Also runs when a wait fails, so later tests start from the seed data.
+            synchronized(store) { user.likedPlaces.remove(3) }
+        }
+    }
+
+    @Test
+    fun bookmarkingAStoryFromTheFeedIsStoredAndCanBeTakenBack() {
+        signInBoth(context)
+        val main = launch<MainActivity>()
+        val user = store.users.first()
+        fun bookmarked() = synchronized(store) { 2 in user.bookmarkedStories }
+        // As with the place like, the story must not be bookmarked before the test acts.
+        assertTrue("story 2 is already bookmarked", !bookmarked())
         // The anonymous StoryItem carries only id 2; its empty title and param are not checked.
-        main.home().onItemStateChanged(2, true, object : story.StoryItem { override val id = 2; override val titleKo = ""; override val param1 = "" })
-        waitUntil("the story bookmark") { synchronized(store) { 2 in user.bookmarkedStories } }
-        // Undoes both changes in the shared store, so later tests start from the seed data.
-        synchronized(store) { user.likedPlaces.remove(3); user.bookmarkedStories.remove(2) }
+        val item = object : story.StoryItem { override val id = 2; override val titleKo = ""; override val param1 = "" }
+        try {
+            main.home().onItemStateChanged(2, true, item)
+            waitUntil("the story bookmark") { bookmarked() }
+            main.home().onItemStateChanged(2, false, item)
+            waitUntil("the story bookmark taken back") { !bookmarked() }
+        } finally {
+            synchronized(store) { user.bookmarkedStories.remove(2) }
+        }
     }
 
     @Test
